The two upload tests that run against the loopback fake server only ever see the app's log lines and the database. The fake server throws away which calls reached it. So nothing checks that the data button posts no video, that each video click posts the video once, that a refused video is not re-posted after the storage disappears, or that a video whose file is missing never reaches the server. The fake server should remember the path of every call it receives, and the tests should count the video posts each click makes. A case with only a missing video file should be added.

Today fakeServer builds an HttpServer on loopback with a single context under /api/. Its handler reads the request body to the end, asks the Answer for a body using the request path, and replies with status 200. The path reaches the Answer and nothing else. The storage test uses it only to tell PostVideoFile from other calls, and the rules test ignores it completely. Once the exchange is closed, the test has no record that the call happened.

That gap weakens both tests that use the fake. The rules test checks its steps through the error log size, which goes 1, 3, 5, 6, and through stored(pending). A log line only shows that the app reached a verdict. It does not show how many requests produced that verdict. Suppose the data button quietly posted a video too, or each video click posted the same file twice and retried on a size mismatch. The log counts could still come out as 3, 5 and 6, and the test would pass. The storage test's name promises the failure is reported once for that study. Its assertions cover the log, which has one line, and the pending label. Nothing rules out a second post of the same video after the storage went away.

I want the fake to record the path of each call as it arrives, in order, so a test can count the calls whose path ends in PostVideoFile. That suffix is the one endpoint name the file already relies on. The other endpoints are unnamed here, and I do not want the tests to depend on what they are called. So I count video posts only and make no claim about data or status calls. The rules test answers every path with the same answer[0] string, and the storage test answers "online" to anything that is not a video post. That already shows the tests do not care which other calls happen.

The recording has to be safe across threads. The handler runs on the HttpServer's dispatcher thread, while waitFor and the assertions run on the test thread. I pass in a list made with Collections.synchronizedList, which needs a new java.util.Collections import. The count helper walks that list inside a synchronized block on it, because a synchronized list's stream is not guarded by itself. The helper returns a long from stream().count(). A call such as assertEquals(1, count(...)) then widens the int and picks the long overload, so no cast is needed.

Where the path is recorded matters. I record it first thing in the handler, before the body is read and before the Answer is asked. In the storage test the Answer for the video post blocks on a latch for up to 10 seconds. If I recorded after the answer, a held call would not be counted yet. Recording on arrival also means that whenever the app has logged the outcome of a post, that post is already in the list. So a count taken right after a waitFor on the log is never behind.

I considered keeping the one-argument fakeServer and adding a two-argument variant beside it. Both callers are in this file and both should now count, so a second signature would only sit unused. I prefer changing the single private helper to take the list. Each test then states plainly that it records calls. The Answer interface stays as it is.

In the rules test the new checks fit between the steps that are already there. After the refused data click and the accepted one, the video count must be 0. The comment at the top of that block already says the data button sends data, and now that is checked. After the first video click, when the log reaches 3 lines, the count must be 1. Of the two pending videos only pending has a file on disk. withoutFile was built with a negative size, so study() wrote nothing for it. After the second click, when the log reaches 5, the count is 2. After the third, when the study is gone, it is 3. So each click posts the one real file exactly once, and the missing one never reaches the server.

As an example, take the second video click with the reply {"result": 0, "fileSizeOnServerDisk": 10000}. Today the test checks the log goes from 3 to 5 lines and isSyncVideo stays false. If the app re-posted the refused file in the same run, the log could still read 5 and the test would pass. With recording, the count after that step must read 2. A retry would make it 3 and fail.

In the storage test the count must be 1 after the log holds its single line and the 300 ms settle. The answer latch is released once, and the video's refusal comes after the storage is unmounted. A post made again after that would show as 2, even if the app kept the log to one line. That is the "once" the test name claims, now checked on the wire as well as in the log.

The new case covers a gap that both existing tests touch but neither isolates. The missing-file line is always mixed in with pending's lines. I build a single PRODUCTION study with a negative size and mark its data as sent. Its video is then the only pending work. I point the app at a fake that answers {"result": 1} to video posts and "online" to the rest, the same split the storage test uses. Then I open the dialog and click the video button. The existing comment says each run reports a missing video, so one click should give one log line. After a short settle, so a stray post would have time to arrive, the count must be 0. The study must still be stored with isSyncVideo false. The list must still show it, because studies whose data is sent stay listed while their videos are pending. A second click must give a second line and still no post. That pins down that a later run does not start posting something it cannot read.

Answering the video path with {"result": 1} is deliberate. If the app did post something, the reply would accept it. The study could then be deleted, and stored(withoutFile).isSyncVideo() would fail loudly rather than hide the post. The zero count is still the direct check.

I also update the class header comment, which says the fake's Answer lets tests change the reply between clicks. It now has to say the fake also records each call's path for counting video posts. The fakeServer javadoc must mention the list it adds to. Nothing outside this file uses fakeServer or Answer, since both are private. The SyncServer tests are untouched.

There is one edge case in the handler. If the Answer throws InterruptedException, the handler still rethrows it as an IOException as before. The path was recorded before that happened, and that is right: the call did arrive even though it got no reply. No current test interrupts an answer, so this changes no result today.

No existing assertion is removed or weakened. The log sizes, the "Recusado" line, the 8000-byte boundary steps and the storage message check all stay as they are. The new counts sit beside them and tighten what each step proves.

@@ -6,7 +6,8 @@
  * with study(), which also writes each video's bytes to the folder the study records. Results are
  * read back from the screen's views, from the database through stored(), and from what the server
  * received through getStudies and its video folder. Two tests instead point the app at a loopback
- * fakeServer whose Answer lets them change the upload reply between clicks.
+ * fakeServer whose Answer lets them change the upload reply between clicks, and which records the
+ * path of every call it receives so those tests can count the video posts each click makes.
  */
 package br.com.velvalin.easytime;
 
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -205,10 +207,17 @@
         String body(String path) throws InterruptedException;
     }
 
-    /** A server on loopback that answers every call under /api/ with 200 and the answer's body. */
-    private static HttpServer fakeServer(Answer answer) throws IOException {
+    /**
+     * A server on loopback that answers every call under /api/ with 200 and the answer's body, and
+     * adds each call's path to calls in the order the calls arrive. calls should be a synchronized
+     * list, because the handler adds to it from the server's own thread.
+     */
+    private static HttpServer fakeServer(Answer answer, List<String> calls) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/api/", exchange -> {
+            // The path is recorded on arrival, before the body is read or the answer waits, so a
+            // call counts even while its reply is held back.
+            calls.add(exchange.getRequestURI().getPath());
             // The request body is read to the end before any reply, so an upload is fully received
             // first.
             exchange.getRequestBody().readAllBytes();
@@ -226,6 +235,15 @@
         });
         fake.start();
         return fake;
+    }
+
+    /** How many of the calls a fake server recorded have a path ending in suffix. */
+    private static long count(List<String> calls, String suffix) {
+        // A synchronized list must be held while it is walked, or an add from the handler thread
+        // could land in the middle of the count.
+        synchronized (calls) {
+            return calls.stream().filter(path -> path.endsWith(suffix)).count();
+        }
     }
 
     @Test
@@ -422,7 +440,8 @@
         // A one-element array, so the handler lambda reads whatever reply the test sets between
         // clicks.
         String[] answer = {"\"online\""};
-        HttpServer fake = fakeServer(path -> answer[0]);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        HttpServer fake = fakeServer(path -> answer[0], calls);
         try {
             login();
             StudyModel pending = study(TypeStudy.PRODUCTION, 10000, 0.5);
@@ -443,32 +462,79 @@
             answer[0] = "{\"result\": 1}";
             host.click("uploadDataButton");
             host.waitFor(() -> stored(pending).isSyncData(), 10000);
+            // Neither data click posted a video: the data button sends the data alone.
+            assertEquals(0, count(calls, "PostVideoFile"));
 
             // Each run also reports the video whose file is missing.
             answer[0] = "{\"result\": 1, \"fileSizeOnServerDisk\": 18001}";
             host.click("uploadVideoButton");
             host.waitFor(() -> log().size() == 3, 10000);
             assertTrue(log().contains("Falha ao enviar o vídeo"));
+            // The video on disk was posted once and the missing one not at all, with no retry
+            // after the size mismatch.
+            assertEquals(1, count(calls, "PostVideoFile"));
             // The size matches now, but result 0 refuses it: the log goes from 3 to 5 lines and
             // the video stays unsent.
             answer[0] = "{\"result\": 0, \"fileSizeOnServerDisk\": 10000}";
             host.click("uploadVideoButton");
             host.waitFor(() -> log().size() == 5, 10000);
             assertFalse(stored(pending).isSyncVideo());
+            // The refused video was posted once more, not retried within the same run.
+            assertEquals(2, count(calls, "PostVideoFile"));
             // 2000 against 10000 is exactly 8000 apart, so with result 1 it is accepted. The study
             // is deleted and only the missing-file line is added, taking the log from 5 to 6.
             answer[0] = "{\"result\": 1, \"fileSizeOnServerDisk\": 2000}";
             host.click("uploadVideoButton");
             host.waitFor(() -> stored(pending) == null, 10000);
             assertEquals(6, log().size());
+            // One post a click across the three video runs.
+            assertEquals(3, count(calls, "PostVideoFile"));
         } finally {
             fake.stop(0);
         }
     }
 
+    /** A video whose file is missing is reported on every run without being posted, and stays pending. */
+    @Test
+    public void aMissingVideoIsReportedOnEachRunWithoutBeingPosted() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // A post would be accepted, so only the missing file can keep the video back; every other
+        // call answers the string online.
+        HttpServer fake = fakeServer(path -> path.endsWith("PostVideoFile") ? "{\"result\": 1}" : "\"online\"", calls);
+        try {
+            login();
+            // No file is written for a negative size, and the data is marked as sent so the video
+            // is the only pending work.
+            StudyModel withoutFile = study(TypeStudy.PRODUCTION, -1, 0.5);
+            withoutFile.setSyncData(true);
+            withoutFile.save();
+            new ApplicationUtils().saveIpAddress("127.0.0.1:" + fake.getAddress().getPort(), host.current());
+            host.click("syncDashboardButton");
+            host.menu("uploadDataMenu");
+
+            host.click("uploadVideoButton");
+            host.waitFor(() -> log().size() == 1, 10000);
+            // The settle gives a stray post time to arrive before the count.
+            host.settle(300);
+            assertEquals(0, count(calls, "PostVideoFile"));
+            assertFalse(stored(withoutFile).isSyncVideo());
+            assertEquals(1, list().getAdapter().getCount());
+
+            // A second run reports it again and still posts nothing.
+            host.click("uploadVideoButton");
+            host.waitFor(() -> log().size() == 2, 10000);
+            host.settle(300);
+            assertEquals(0, count(calls, "PostVideoFile"));
+            assertFalse(stored(withoutFile).isSyncVideo());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
     @Test
     public void storageGoneWhenAVideoUploadFailsIsReportedOnceForThatStudy() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         HttpServer fake = fakeServer(path -> {
             boolean video = path.endsWith("PostVideoFile");
             // the video's answer waits until the storage is gone
@@ -476,7 +542,7 @@
             // Only paths ending in PostVideoFile get result 0; every other call answers the string
             // online.
             return video ? "{\"result\": 0}" : "\"online\"";
-        });
+        }, calls);
         try {
             login();
             StudyModel pending = study(TypeStudy.PRODUCTION, 1000, 0.5);
@@ -496,6 +562,8 @@
             // The storage message is the log's one line, with no second line for the refused
             // upload, and the pending count reads 0 after it.
             assertEquals(Arrays.asList(host.current().getString(R.string.storage_problems)), log());
+            // The video was posted once, and not again once the storage was gone.
+            assertEquals(1, count(calls, "PostVideoFile"));
             assertEquals("0 vídeo(s) para enviar", text(host.dialog().getWindow().getDecorView(), R.id.uploadVideoLabel));
         } finally {
             fake.stop(0);
